When binding a phone number during login fails, the user often gets no explanation. If the request itself fails, the progress dialog closes and the button becomes clickable again, but no message appears. If the server reply cannot be parsed, the error is only printed to the log. If the server rejects the binding with an empty message, the toast is blank. In each case the user is left unsure whether the binding worked.

Every unsuccessful outcome should show a readable message. The server's own text should be preferred whenever there is one. Successful bindings must behave exactly as they do today.

The handler has three ways to finish. In onSuccess, code 18 stores the phone and then either opens ID card binding or reports the login and finishes. Any other code calls login.showToast(info) with whatever MSG held. If the reply is not valid JSON, or CODE or MSG is missing, the JSONException is caught and only printStackTrace runs. onFailure dismisses progressDialog and makes loginButton clickable again, and that is all it does.

So two of the three failure paths end silently. The dialog disappears and the screen looks as it did before the tap. The third path shows an empty toast when the server sends a non-18 code with an empty MSG. Someone binding a phone cannot tell a dropped request from a rejected one, or either of them from nothing having happened. Because loginButton is re-enabled, they will probably just tap again and hit the same silent outcome. This is a gap in what this handler tells the user, and the handler is the right place to fill it, because it already owns the progress dialog and the toasts for this request.

My plan is to keep the code-18 branch untouched and add feedback only on the unsuccessful paths. For a non-18 code, the toast shows MSG when it is non-empty and a fixed rejection text otherwise. In the JSONException catch, printStackTrace stays and a toast about an unreadable reply follows it. In onFailure, a toast is shown after the dialog and button are restored. Its text comes from a small static helper. That helper prefers strMsg from the callback and falls back to the error number, so the user has something concrete to report. The three texts become private constants next to the phone field. That keeps them in one place and matches the Chinese wording the file already uses for "提交中...".

I considered routing failures through the same showToast(info) line by building a fake response. That would blur the difference between a server rejection and a transport failure, and it would look odd. I also considered toasting strMsg directly in onFailure. The callback may pass null or an empty string, though, and that brings back the blank-toast problem I am trying to remove. TextUtils.isEmpty is already imported and used in this file, so the helper needs nothing new. The constants and the helper are private, so callers are not affected. The constructor is still called with MaowanLogin.this and the phone string, and it still compiles unchanged.

Here are two examples. With errorNo 0 and strMsg null, onFailure today shows nothing. After the change it toasts "提交失败：网络异常(0)". With strMsg "timeout" it toasts "提交失败：timeout". Suppose the server answers with a non-18 code and an empty MSG. Today the toast is blank, and after the change it reads "绑定失败，请重试". Suppose instead the body is an HTML error page. Today the JSONObject constructor throws, the stack trace is printed and the user sees nothing. After the change the same stack trace is printed and the toast reads "服务器返回数据异常，请稍后重试".

There are some edge cases to keep in mind. A code-18 reply whose MSG is empty still toasts an empty string. I am leaving that alone on purpose, because success behaviour should not change and the screen moves on anyway. A non-18 reply with a real MSG shows exactly the same toast as before. onFailure probably runs on the same thread as onSuccess, since it already touches progressDialog and loginButton directly, so calling showToast there should be as safe as it is in onSuccess. That still has to be checked against the request library, though. The order inside onFailure stays the same, with the dialog dismissed and the button re-enabled first and the toast shown last.

The file header says that other codes "only toast MSG". That stops being the whole truth, so I will update that sentence to mention the fallback text and the new failure toasts.

A test should check the following. First, onFailure with a null or empty strMsg produces a message that contains the error number. Second, a non-empty strMsg is passed through behind the prefix. Third, a non-18 reply with empty MSG toasts the rejection text. Fourth, malformed JSON toasts the bad-response text. Finally, a code-18 reply still calls setPhoneNum and either showBindIdCard or onLoginSuccess followed by finish, exactly as before.

@@ -2,7 +2,9 @@
  * Handles the reply to a phone binding submitted from MaowanLogin. While the request is pending,
  * the progress dialog shows and loginButton is disabled; both are restored on success or failure.
  * Code 18 saves the phone in the SDK user info, then either opens ID card binding or finishes
- * login. Other codes only toast MSG.
+ * login. Other codes only toast MSG, or a generic rejection text when MSG is empty. A request
+ * failure or an unreadable reply also toasts a message, so the user always learns that the
+ * binding did not go through.
  */
 package com.zenvono.pay.activity;
 
@@ -23,6 +25,13 @@
      * The number as submitted; it is stored only once the server accepts it.
      */
     final String phone;
+
+    /** Shown when the server rejects the binding without saying why. */
+    private static final String MSG_REJECTED = "绑定失败，请重试";
+    /** Shown when the reply cannot be read as the expected JSON. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /** Prefix for request failures; the failure text or error number follows. */
+    private static final String MSG_REQUEST_FAILED = "提交失败：";
 
     PhoneBindResponseHandler(MaowanLogin login, String phone) {
         this.login = login;
@@ -60,10 +69,11 @@
                     login.finish();
                 }
             } else {
-                login.showToast(info);
+                login.showToast(TextUtils.isEmpty(info) ? MSG_REJECTED : info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            login.showToast(MSG_BAD_RESPONSE);
         }
     }
 
@@ -71,5 +81,17 @@
     public void onFailure(String tag, int errorNo, String strMsg) {
         login.progressDialog.dismiss();
         login.loginButton.setClickable(true);
+        login.showToast(describeFailure(errorNo, strMsg));
+    }
+
+    /**
+     * Builds the text shown when the request itself fails. The callback's own message is preferred;
+     * without one the error number is shown so the user can still report it.
+     */
+    private static String describeFailure(int errorNo, String strMsg) {
+        if (!TextUtils.isEmpty(strMsg)) {
+            return MSG_REQUEST_FAILED + strMsg;
+        }
+        return MSG_REQUEST_FAILED + "网络异常(" + errorNo + ")";
     }
 }
